The navigation controller delegate interface is noisier than it needs to be. Every one of its thirty-odd method declarations repeats a `public` modifier that an interface member already has. That makes the contract harder to scan and inconsistent with how interface members are usually declared. The two `activateBasicNavBar` overloads also carry word-for-word the same Javadoc, so the documentation never says what the `url` argument is for. Please tidy the declaration so it reads cleanly and each overload is documented once. Visibility, signatures and behaviour for every implementer must stay exactly as they are.

This interface is pure contract. It extends three other delegate interfaces and declares a long run of callbacks for the navigation controller: showing the nav bar, pushing and popping views, showing dialogs, the busy indicator, and so on. It has no logic, so the simplification that makes sense here is in how the contract is written down, not in any behaviour.

The most visible redundancy is the modifier. Every method declaration starts with `public`, from `public void activateBasicNavBar();` down to `public void willShowModalTwoButtonDialog(...)`. The language already makes every method declared without a body in an interface public and abstract. The keyword therefore adds nothing, and across roughly thirty-two declarations it is the first token a reader's eye has to skip on every line. It also invites the mistaken idea that some other visibility would be possible here.

The second redundancy is the documentation of the two `activateBasicNavBar` overloads. Both carry the same three-line comment about setting up the NavigationBar with the main UI fetched from the web API. Someone who looks up the overload that takes a `String url` learns nothing about the argument. The comment was copied rather than written. The honest fix is to keep the full description on the no-argument version. The overload then points at it with a link and says only what differs: it is given a url to use for the navigation bar. I deliberately do not claim more about what the url means than the signature shows. One implementer names the parameter `cuid`, so the wording stays neutral.

I considered a more ambitious simplification. With default methods, the no-argument `activateBasicNavBar()` could delegate to the string overload, or `willPopView()` could forward to `willPopView(UIDescription)` with null. That would shrink the number of methods implementers write. I reject it for two reasons. First, it changes behaviour: today each implementer decides for itself what the no-argument form does, and forcing a null through the other overload could easily break an implementation that dereferences the description. Second, default methods depend on the language level the Android build targets, which this file gives me no reason to assume. Splitting the interface back into smaller pieces is also tempting, but every implementer names this type directly, and that would ripple far beyond one file.

So the change stays inside this file. It drops the `public` keyword from every method declaration and replaces the duplicated overload comment. The interface declaration itself keeps `public interface`, because that modifier does matter: it controls visibility outside the package. The class-level comment and every other Javadoc block stay exactly as they are. Only the lines beneath them lose the modifier.

Removing the modifier does not change compatibility. The compiled interface marks each method public and abstract whether or not the keyword appears in source. Existing implementers such as `PadTabInner` inside `PadTab`, the pull-tab implementation and `GlobalNavigationActivity` all declare their overrides `public`. They keep compiling unchanged, because an implementation may not narrow visibility below what the interface grants, and the interface still grants public. Nothing that calls `incomingView().getCount()`, `displayArea()` or `loadMainUIDescription()` notices any difference either.

Take `closeUi` as a concrete case. Today the line reads `public void closeUi();`, and `GlobalNavigationActivity` overrides it with `public void closeUi() {`. Afterwards the line reads `void closeUi();`, the override is the same, and reflection on the interface method still reports the public and abstract flags. The second case is the documentation tooltip for `activateBasicNavBar(String url)`. Today it shows the "Sets up the NavigationBar..." paragraph, identical to the no-argument version. Afterwards it says the method is the same set-up as `activateBasicNavBar()` but given the url the caller wants used, with a link to the full description.

There are a few details to respect while doing it. `useOriginNavBar(boolean basicNav)` keeps its `throws IOException` clause exactly. Only the leading modifier goes, because implementers and callers depend on that checked exception. Generic and framework types in the signatures, such as `Rect`, `RelativeLayout`, `GenericTableLayout`, `SkinnedView` and `ViewGroup`, stay untouched, so every import remains used. The overloads `willPopView()` and `willPopView(UIDescription description)` keep both forms, and so do both `activateBasicNavBar` versions. No method is renamed, reordered or merged.

Whitespace is worth a thought too. The file mixes blank lines with lines holding a single tab, and the declarations sit in small clusters separated by comments. I keep that layout as it stands and change only the declaration lines themselves and the one comment block. That way the result reads as the same file with the noise taken out, not as a reformat that hides the real change.

No comment becomes false as a result. The remaining Javadoc blocks describe the behaviour of the method beneath them, not its visibility. The class-level note that implementers must provide all three inherited contracts is unaffected, because the `extends` clause is not touched.

Since there is no behaviour here, the useful check is structural. The implementing classes in the project must still compile against the interface. A small reflection test could iterate over the declared methods of `INavigationControllerDelegate` and assert that each one is public and abstract, which pins down that dropping the keyword changed nothing. A further check could confirm that `useOriginNavBar` still declares `IOException`, guarding the one signature with a throws clause.

@@ -25,74 +25,73 @@
 	 * in all screens and is a generic UIElement fetched from 
 	 * our web API service
 	 */
-	public void activateBasicNavBar();
+	void activateBasicNavBar();
 	
 	/**
-	 * Sets up the NavigationBar with the Main UI that appears 
-	 * in all screens and is a generic UIElement fetched from 
-	 * our web API service
+	 * Same set-up as {@link #activateBasicNavBar()}, but given the url the caller wants
+	 * the navigation bar to use.
 	 */
-	public void activateBasicNavBar(String url);
+	void activateBasicNavBar(String url);
 	
 	/**
 	 * Shows the navigation bar (the basic one for a guest) on the tab tabId, opening tabUrl
 	 * there when it is given.
 	 */
-	public void activateGlobalNavBar(boolean basicNav, String tabId, String tabUrl);
+	void activateGlobalNavBar(boolean basicNav, String tabId, String tabUrl);
 
-	public Rect areaToShowDialogIn();
-	public int backgroundColour();
+	Rect areaToShowDialogIn();
+	int backgroundColour();
 	/**
 	 * This method is called as a delegate to a delegate once a challenge is confirmed
 	 */
-	public void challengeStartConfirmed();
-	public void closeUi();
+	void challengeStartConfirmed();
+	void closeUi();
 	
-	public Context context();
-	public Rect displayArea();
+	Context context();
+	Rect displayArea();
 	/**
 	 * @return The main view added to the body view.
 	 */
-	public GenericTableLayout incomingView();
-	public boolean isBackButtonDelegate();
-	public void loadMainUIDescription();
+	GenericTableLayout incomingView();
+	boolean isBackButtonDelegate();
+	void loadMainUIDescription();
 	/**
 	 * Returns the main area within the Body View.
 	 * @return
 	 */
-	public ViewGroup mainView();
+	ViewGroup mainView();
 	
 	/**
 	 * Returns the whole body view of the user interface.
 	 * This should have a title bar and the handle.
 	 * @return
 	 */
-	public SkinnedView navigationView();
-	public void poppedView();
-	public void pushedView();
+	SkinnedView navigationView();
+	void poppedView();
+	void pushedView();
 	
 	/**
 	 * Does the view area have no requirement for the NavBar?
 	 * @return
 	 */
-	public boolean requiresOriginLayout();
+	boolean requiresOriginLayout();
 	
-	public void setIncomingView(GenericTableLayout view);
+	void setIncomingView(GenericTableLayout view);
 
 	/**
 	 * YES if the next UIDescription has the menu attached to the left or back 
 	 * button attached to the right
 	 * @return
 	 */
-	public boolean shouldAddBackBarToUiDescription();
+	boolean shouldAddBackBarToUiDescription();
 
-	public void showBusy();
+	void showBusy();
 	
-	public void hideBusy();
+	void hideBusy();
 	
-	public void useOriginNavBar(boolean basicNav) throws IOException;
-	public RelativeLayout viewToActOn();
-	public RelativeLayout viewToShowDialogIn();
+	void useOriginNavBar(boolean basicNav) throws IOException;
+	RelativeLayout viewToActOn();
+	RelativeLayout viewToShowDialogIn();
 	/**
 	 * This is a delegate method from the NavigationController to the next delegate. If more than one delegate use this, 
 	 * it would be necessary to create a mechanism for any delegate to be able to flag that they have already seen a notice.
@@ -100,21 +99,21 @@
 	 * @param noticeMessage
 	 * @param buttonText
 	 */
-	public void willDisplayIncomingPushNotice(String noticeTitle, String noticeMessage, String buttonText);
+	void willDisplayIncomingPushNotice(String noticeTitle, String noticeMessage, String buttonText);
 	/**
 	 * Two overloads: one with no argument and one that is given the description of the view being
 	 * popped.
 	 */
-	public void willPopView();
-	public void willPopView(UIDescription description);
-	public void willPushView(UIDescription description);
+	void willPopView();
+	void willPopView(UIDescription description);
+	void willPushView(UIDescription description);
 	/**
 	 * A separate hook from willPushView so that pushes caused by list selection can be handled
 	 * differently.
 	 */
-	public void willPushViewAsResultOfListItemSelected(UIDescription description);
-	public void willShowModalInternetConnectionErrorDialog();
-	public void willShowModalOneButtonDialog(String headerText, String bodyText, String buttonText, boolean isSticky);
+	void willPushViewAsResultOfListItemSelected(UIDescription description);
+	void willShowModalInternetConnectionErrorDialog();
+	void willShowModalOneButtonDialog(String headerText, String bodyText, String buttonText, boolean isSticky);
 
-	public void willShowModalTwoButtonDialog(String headerText, String bodyText, String affirmative, String negative, UIElement element);
+	void willShowModalTwoButtonDialog(String headerText, String bodyText, String affirmative, String negative, UIElement element);
 }
